CallbackDelegate passes scheduled drawable callbacks on to its target or to the shared main Handler, but keeps no record of them. Code that is finished with a delegate can only take a callback back if it still holds that exact Runnable. Anything else stays queued until it fires, on behalf of a drawable nobody needs any more. We want the owner of a delegate to be able to drop everything still outstanding through it in one call, for every kind of target. Existing construction, scheduling and single unscheduling must keep working, and the delegate must not keep finished Runnables alive.

Today scheduleDrawable is a pure pass-through. Kind 0 and kind 1 call scheduleSelf on the target, and every other kind calls postAtTime on DrawableHandler.mainHandler. Nothing remembers which Runnable went out. unscheduleDrawable mirrors this and needs the caller to supply the Runnable again. A drawable knows its own Runnables, but the code that owns the delegate usually does not, so it has no way to clean up. For the painter case this matters most, because the Handler is shared and clearing it wholesale would also hit callbacks that other code has posted.

The delegate sees every schedule and unschedule call, so it is the natural place to keep the record. I add a private set called scheduled, record each Runnable once it has been handed over, and add a public unscheduleAll that takes back whatever is in the set. Removal has to follow the same dispatch on kind as unscheduleDrawable, so that dispatch moves into a private unschedule(what). unscheduleDrawable delegates to it, and unscheduleAll calls it once per recorded Runnable. There is then only one place that decides how a callback is removed.

The code also suggests another route: posting with a token on the Handler and removing by that token. That would suit the painter branch, but kinds 0 and 1 go through scheduleSelf(what, atTime), which takes no token, so those targets would need a second mechanism anyway. A set of Runnables works the same way for all three branches and leaves the existing postAtTime call as it is.

The weak point of a record is that the delegate never learns when a callback has run. With an ordinary set, a drawable that schedules a fresh Runnable for each frame would make the set grow for as long as the delegate lives. I therefore back the set with a WeakHashMap. While a Runnable waits in the Handler, its message holds a strong reference, so the entry cannot vanish too early. Once the Runnable has run and nobody else refers to it, the entry can be collected. A Runnable that has run but is still referenced elsewhere stays recorded, and removing it again is harmless because removeCallbacks finds nothing to remove.

Take a delegate built with a painter and kind 2, which is how the ripple code creates one. Suppose Runnable a is scheduled for 1000 and Runnable b for 1016. Under the present code both stay on the Handler unless someone calls unscheduleDrawable twice, once with a and once with b. With the new code, one unscheduleAll before either is due calls removeCallbacks for both and leaves the set empty. If a has already been unscheduled individually, only b is still recorded and only b is removed.

Some details need care. unschedule changes the set, so unscheduleAll has to iterate over a copy. I build that copy with the ArrayList constructor, which takes all elements in one step and does not depend on a size that may shrink while weak entries are collected. Scheduling the same Runnable twice gives one entry, which is enough because removeCallbacks drops every pending post of it. The set is not synchronized. Drawable callbacks probably all arrive on the main thread, but that should be checked for the drawables in use, and the KDoc states the requirement. The constructor keeps its two parameters, so callers need no change.

A test should schedule two Runnables with kind 2, call unscheduleAll, advance the main looper past both times and check that neither runs. A second case should post an unrelated Runnable directly on the same Handler and check that it still runs. A third should schedule again after unscheduleAll and see that callback fire, since the delegate remains usable. For kinds 0 and 1, it should check that unscheduleSelf reaches the target once per outstanding Runnable.

@@ -14,11 +14,19 @@
 import drawable.DrawablePainter
 import geometry.PackedSize
 import graphics.AdsManagerRunnable
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CallbackDelegate(
     val target: Any,
     val kind: Int,
 ) : Drawable.Callback {
+    // Callbacks handed on and not unscheduled since. The delegate is not told when one has run, so
+    // the references are weak: a pending callback is kept alive by the queue it waits in, and a
+    // finished one can be collected.
+    private val scheduled: MutableSet<Runnable> =
+        Collections.newSetFromMap(WeakHashMap<Runnable, Boolean>())
+
     override fun invalidateDrawable(who: Drawable) {
         when (kind) {
             0 -> (target as GroupLabelProvider).invalidateSelf()
@@ -50,13 +58,34 @@
             1 -> (target as AdsManagerRunnable).scheduleSelf(what, atTime)
             else -> (DrawableHandler.mainHandler.value as Handler).postAtTime(what, atTime)
         }
+        scheduled.add(what)
     }
 
     override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        unschedule(what)
+    }
+
+    // Takes one callback back from wherever scheduleDrawable sent it.
+    private fun unschedule(what: Runnable) {
         when (kind) {
             0 -> (target as GroupLabelProvider).unscheduleSelf(what)
             1 -> (target as AdsManagerRunnable).unscheduleSelf(what)
             else -> (DrawableHandler.mainHandler.value as Handler).removeCallbacks(what)
         }
+        scheduled.remove(what)
+    }
+
+    /**
+     * Unschedules every callback that was scheduled through this delegate and is still outstanding.
+     * Callbacks that other code posted to the shared main Handler are left alone, unless they are
+     * the same Runnable. The delegate stays usable and accepts new callbacks afterwards.
+     *
+     * Call this on the thread that delivers the drawable callbacks, normally the main thread.
+     */
+    fun unscheduleAll() {
+        // Iterate over a copy, because unschedule() removes each entry from the set.
+        for (what in ArrayList(scheduled)) {
+            unschedule(what)
+        }
     }
 }
